The console lets an operator suspend a push supplier proxy, but afterwards it can only say that the connection is suspended, not for how long. Somebody who comes back to a suspended proxy cannot tell a brief pause from one that was forgotten, and events may be piling up meanwhile. The proxy node should be able to report when it was suspended from this console, through getSuspendedSince(). It should give null when the proxy is not suspended, or when the suspension was not made through this node. Suspending, resuming and the existing suspended query should answer as they do now.

The node treats suspension as a yes or no matter. suspend() returns true both when it has just paused the connection and when the proxy raises ConnectionAlreadyInactive, and nothing records the moment at which the pause began. Once the call returns, that moment is lost. An operator who finds a suspended proxy later therefore has no way to judge whether it was paused a minute ago or last week, although the console was the one that paused it.

The time has to be taken here, because suspend() is the only place that knows the difference between a pause it caused and one it merely found. A caller that noted the time itself after a true result would be wrong in the already inactive case: it would stamp an old suspension with the current time. So I keep a Date in the node, set it only when suspend_connection returns normally, and leave it untouched in the ConnectionAlreadyInactive branch. The alternative of changing what suspend() returns would break its boolean contract for a piece of information that most callers do not need.

Resuming must forget the time. There are three ordinary outcomes in resume(): the call succeeds, the proxy says it is already active, or it says it is not connected. In none of them is there a suspension left to date, so each one clears the field. I do this per outcome and not once at the top of the method, because a remote failure that is neither of those exceptions can leave the connection suspended, and then the recorded time is still the right one. For the same reason NotConnected in suspend() clears the field too: whatever connection was paused earlier is gone.

Other clients of the channel can probably resume a proxy without this node hearing of it. If getSuspendedSince() simply handed out the field, it could report a time for a connection that is running again. It therefore asks isSuspended() first, and when the answer is false it drops the stored time and returns null. That also takes care of the fallback at the end of suspend(), which is reached after the default assertion if that returns: the time is set there although nothing was suspended, but isSuspended() ends in return false for an unmatched type code, so the getter gives null. A proxy that has vanished surfaces as the ObjectNotExist that isSuspended() already throws for the admin, so no extra catch is needed.

Take a connected, active proxy that is suspended from the console at 10:00, with a second suspend() at 10:30. Today both calls return true and the only thing that can be learned at 10:45 is that the proxy is suspended. With the new behaviour both calls still return true, and getSuspendedSince() at 10:45 gives 10:00, because the second call goes through the already inactive branch. After resume() it gives null. If instead another client paused the proxy before 10:30, the call at 10:30 returns true as now and getSuspendedSince() gives null, since the real start is unknown.

One gap remains. If another client resumes the proxy and suspends it again without the getter, suspend() or resume() being called here in between, the old time survives and is reported. Closing that would need notice from the channel about state changes, which is out of proportion for this. The time also belongs to the node object, so a node built afresh for the same proxy starts with null, and it comes from the console machine's clock.

Existing callers are not affected. ConsoleWindow tests for this class with instanceof and ConsumerAdminObject constructs it, and neither the class name nor the constructors change. Showing the time in a menu or a details pane is a separate step. The header comment says that the methods other than the constructors switch on the type code, which the new method does not do itself, so that comment needs a sentence about the exception.

A test with a stubbed proxy should pin down four things: a successful suspend yields a time between the clock readings taken before and after it, a repeated suspend keeps that time, every outcome of resume that returns a boolean clears it, and a state that stops being suspended behind the node's back gives null. It should also check that suspend and resume keep their present return values, including false for NotConnected.

@@ -5,7 +5,8 @@
  * also as the QoS admin, pass it to setClientType and then add this node under the admin in the
  * tree. The other methods switch on the proxy's MyType() code to narrow proxy_ to the matching
  * any, structured or sequence interface before making the remote call. They map CORBA
- * OBJECT_NOT_EXIST to the console's ObjectNotExist.
+ * OBJECT_NOT_EXIST to the console's ObjectNotExist. getSuspendedSince is the exception: it
+ * returns the time that suspend() recorded and leaves the remote check to isSuspended().
  */
 package com.gallerel.corba.notify.console;
 
@@ -36,8 +37,14 @@
 import org.omg.CosNotifyComm.StructuredPushSupplier;
 import org.omg.CosNotifyComm.StructuredPushSupplierHelper;
 
+import java.util.Date;
+
 public class NotifyProxyPushSupplierObject extends AbstractNotifyProxySupplierObject
                                         implements Suspendable {
+
+    // When this node suspended the connection; null if it did not, or if the connection is known
+    // to have left that suspension.
+    private Date suspendedSince_;
     
     ////////
     // Constructors
@@ -197,6 +204,22 @@
 
 
     /**
+     * Returns the time at which the connection of the proxy was suspended through this node.
+     * Returns null if the connection is not suspended, or if it was suspended by other means,
+     * in which case the time is not known.
+     */
+    
+    public Date getSuspendedSince() throws ObjectNotExist {
+        if (!isSuspended()) {
+            // Another client may have resumed the connection, so the recorded time is dropped
+            // here as well as in resume().
+            suspendedSince_ = null;
+        }
+        return suspendedSince_;
+    }
+
+
+    /**
      * Resumes the connection of the proxy.
      */
     
@@ -227,16 +250,19 @@
         catch (ConnectionAlreadyActive e) {
             // Already active counts as success: the connection is running, which is what resume
             // asks for.
+            suspendedSince_ = null;
             return true;
         }
         catch (NotConnected e) {
             // NotConnected yields false, since there is no connection to resume.
+            suspendedSince_ = null;
             return false;
         }
         catch (OBJECT_NOT_EXIST one) {
             throw new ObjectNotExist(adminObj_);
         }
         // Also reached after the default assertion if it returns.
+        suspendedSince_ = null;
         return true;
     }
 
@@ -270,11 +296,12 @@
         }
         catch (ConnectionAlreadyInactive e) {
             // Already inactive is reported as success, since the connection is suspended either
-            // way.
+            // way. The recorded time stays as it is: this call did not start the suspension.
             return true;
         }
         catch (NotConnected e) {
             // False when the proxy is not connected.
+            suspendedSince_ = null;
             return false;
         }
         catch (OBJECT_NOT_EXIST one) {
@@ -282,6 +309,8 @@
             // missing object.
             throw new ObjectNotExist(adminObj_);
         }
+        // Only a call that really suspended the connection sets the time.
+        suspendedSince_ = new Date();
         return true;
     }
 }
